When the configuration or the loyalty cards fail to load on the "my ecos" screen, the screen stays empty and there is no way to recover without leaving and reopening it. Worse, tapping redeem or donate then shows the "you need more ecos" message, even though the balance was never loaded and the user may well have enough. Instead, a tap on either button after a failed load should try the failed step again, and should not show a misleading balance message. Behaviour while a load is running, or once a card is loaded, should stay as it is.

Today the screen loads in two steps. `loadConfiguration` fetches the variables, and only its `onNext` calls `loadCards`. If the configuration call ends in `onError`, the code only shows the `error_loading_config` toast. The comment there says so plainly: no cards are fetched, the balance stays unfilled, and both buttons keep showing the need-more toast. `loadCards` has the same dead end. Its `failure` only toasts `error_loading_ecos`, and a null or empty list, or a card with no balance, also toasts and returns. On a first load, `tarjetaFidelizado` then stays null for good.

Both click handlers test `tarjetaFidelizado == null || tarjetaFidelizado.getSaldo() < ECOS_LIMIT` and show `need_more_ecos` in either case. "No card" and "too few ecos" therefore look identical to the user. After a network hiccup, someone with 5000 ecos is told they need at least 1000. The only recovery is to leave the screen and come back.

The natural place to recover is the buttons themselves. The screen has no refresh control, and the layout offers nothing else to hook onto. The buttons are exactly what the user taps when the screen looks broken. So I want a tap with no card loaded, and no request in flight, to start the failed step again instead of showing the toast. A tap while the first load is still running should behave as today and show the need-more toast. Firing a second request in parallel would be wrong. Once a card is loaded, the balance check stays exactly as it is: 999 is refused with the toast and 1000 opens the screen.

For that I need two pieces of state. A `loading` flag tracks whether a configuration or cards request is running. A `configurationLoaded` flag says which step a retry should start from. If the configuration never arrived, retrying only the cards would be wrong: `toEuros` would get a null factor, and the action screens would get null extras. So the retry calls `loadConfiguration` while `configurationLoaded` is false, and `loadCards` otherwise. `loadConfiguration` sets `loading` to true when it starts, and `onError` clears it. `onNext` marks the configuration as loaded and hands over to `loadCards`. That call keeps `loading` true, so there is no gap in which a tap could start a duplicate request. `loadCards` sets `loading` at its start and clears it at the top of `success`, before the early return for a bad list, and in `failure`. A bad list leaves the card null with no request running, so a tap retries the cards. That is what I want.

Both handlers carry the same duplicated check, and they now need the retry logic too. I will fold the check into one private method that returns whether the action may go ahead. It retries or toasts as needed, and each handler just returns when it gets false. This keeps the two buttons from drifting apart, and it removes the duplicated toast line instead of copying new logic into two places. A small second method chooses which step to retry. I keep it separate so the decision about where to restart is in one named place.

I considered letting `onError` fall through to `loadCards` anyway, which the code's comments almost invite. But `conversionFactor` would still be null, so `toEuros` would throw on `conversionFactor.toString()`. The configuration really is a prerequisite, so retrying from it is the honest choice. I also considered retrying automatically after a delay, but nothing in this screen schedules work. A user-triggered retry is smaller and keeps the number of calls predictable.

The retry itself shows no message. There is no suitable string among the existing resources, and inventing user-facing text is out of scope. The feedback comes from the outcome. On success the balance and euro value fill in. On another failure the same error toast as before appears, and the next tap tries again. If a reload after `onActivityResult` fails while an earlier card is loaded, the card stays and the buttons keep working with it. That is the existing "previous card and display stay unchanged" behaviour, and I leave it untouched.

Two comments become false and need mending. The field comment on `tarjetaFidelizado` says that while it is null both buttons only show the need-more toast, and the `onError` comment says both buttons keep showing it. The comment before the cards load in `onNext` also claims a configuration error skips the cards "entirely", which is no longer true once a retry can follow. The comment in the redeem handler keeps its 999/1000 example and now points at the shared check.

One edge remains. The configuration observable probably emits one list and then completes, as the `onNext` followed by an empty `onComplete` suggests. If it ever completed without emitting, `loading` would stay true and taps would keep showing the toast, which is today's behaviour, so nothing gets worse.

A test should pin these down. After a configuration error, a tap on redeem calls the configuration API again and shows no need-more toast. After a configuration success followed by a cards failure, a tap calls only the cards endpoint. A tap during the initial load shows the need-more toast and starts no second request. With a loaded card of 999 the toast appears, and with 1000 the redeem screen starts with request code `ECOS_LIMIT`.

@@ -83,10 +83,21 @@
     private String couponType = null;
 
     /**
-     * First card of the latest successful loadCards result. While it is null, both buttons only
-     * show the need-more toast.
+     * First card of the latest successful loadCards result. While it is null, both buttons show
+     * the need-more toast during a load, and retry the failed load once no request is running.
      */
     private TarjetaFidelizado tarjetaFidelizado;
+
+    /**
+     * True while the configuration or the cards are being requested, so a button tap does not
+     * start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True once the configuration has arrived. A retry restarts from the configuration while this
+     * is false and from the cards otherwise.
+     */
+    private boolean configurationLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +120,10 @@
         redeemEcos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same balance check guards both buttons: with no card loaded yet, or a
-                // balance below 1000, only a toast appears. For example, a balance of 999 is
-                // refused, while 1000 opens the redeem screen.
-                if (tarjetaFidelizado == null || tarjetaFidelizado.getSaldo() < ECOS_LIMIT) {
-                    Toast.makeText(MyEcosActivity.this, MyEcosActivity.this.getString(R.string.need_more_ecos, String.valueOf(ECOS_LIMIT)), Toast.LENGTH_SHORT).show();
+                // The same check guards both buttons: a balance below 1000 only shows a toast,
+                // and a missing card after a failed load retries it. For example, a balance of
+                // 999 is refused, while 1000 opens the redeem screen.
+                if (!canUseEcos()) {
                     return;
                 }
                 Intent redeemEcosIntent = new Intent(MyEcosActivity.this, RedeemEcosActivity.class);
@@ -130,8 +140,7 @@
         donateEcos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tarjetaFidelizado == null || tarjetaFidelizado.getSaldo() < ECOS_LIMIT) {
-                    Toast.makeText(MyEcosActivity.this, MyEcosActivity.this.getString(R.string.need_more_ecos, String.valueOf(ECOS_LIMIT)), Toast.LENGTH_SHORT).show();
+                if (!canUseEcos()) {
                     return;
                 }
                 Intent donarMisEcosIntent = new Intent(MyEcosActivity.this, DonarMisEcosActivity.class);
@@ -164,10 +173,41 @@
         return BigDecimal.valueOf(ecos).multiply(new BigDecimal(conversionFactor.toString()));
     }
 
+    /**
+     * Returns true when the loaded card holds at least ECOS_LIMIT ecos. With no card loaded and
+     * no request running, the failed load is started again and nothing is shown; otherwise a
+     * refusal shows the need-more toast.
+     */
+    private boolean canUseEcos() {
+        if (tarjetaFidelizado == null && !loading) {
+            retryLoading();
+            return false;
+        }
+        if (tarjetaFidelizado == null || tarjetaFidelizado.getSaldo() < ECOS_LIMIT) {
+            Toast.makeText(MyEcosActivity.this, MyEcosActivity.this.getString(R.string.need_more_ecos, String.valueOf(ECOS_LIMIT)), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts loading from the step that failed: the configuration when it never arrived, so the
+     * factor is known before the euro value is computed, and the cards otherwise.
+     */
+    private void retryLoading() {
+        if (configurationLoaded) {
+            loadCards();
+        } else {
+            loadConfiguration();
+        }
+    }
+
     private void loadCards() {
+        loading = true;
         TarjetaFidelizadoController.getTarjetasFidelizado(App.getIdUsuario(), "S", "N", new BusinessCallback<List<TarjetaFidelizado>>() {
             @Override
             public void success(List<TarjetaFidelizado> tarjetas, Response response) {
+                loading = false;
                 // A missing list, an empty list or a card without a balance is treated like a
                 // network failure, and the previous card and display stay unchanged.
                 if (tarjetas == null || tarjetas.isEmpty() || tarjetas.get(0).getSaldo() == null) {
@@ -206,12 +246,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 Toast.makeText(MyEcosActivity.this, MyEcosActivity.this.getString(R.string.error_loading_ecos), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void loadConfiguration() {
+        loading = true;
         // The request runs on an io thread and results are delivered on the main thread, so onNext
         // can update views and fields directly.
         App.getRestClient().getConfigurationApi()
@@ -258,14 +300,16 @@
                             }
                         }
                         // Cards load only after configuration arrives, even when the list is null
-                        // or empty. A configuration error skips loading them entirely.
+                        // or empty. A configuration error skips loading them until a retry.
+                        configurationLoaded = true;
                         loadCards();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Because no cards are fetched after this error, the balance stays
-                        // unfilled and both buttons keep showing the need-more toast.
+                        // No cards are fetched after this error, so the balance stays unfilled.
+                        // A tap on either button then requests the configuration again.
+                        loading = false;
                         Toast.makeText(MyEcosActivity.this, R.string.error_loading_config, Toast.LENGTH_SHORT).show();
                     }
 
